Converting a Bluetooth settings-changed event can fail halfway and leave the caller's object in a mixed state. Decoding into an existing event when newSettings is absent overwrites the base fields and oldSettings before it throws; encoding a wrong value object throws after the base fields are already in the JSON. If the settings part cannot be converted, the caller's event or JSON object should stay as it was. Successful results stay the same. When settings and base fields are both bad, the settings error may now surface first.

Both directions of this codec write into something the caller owns: encoding fills the JSON object passed in, and decoding fills val_out in place when it is not null. In both, the base codec runs first and the settings are handled afterwards. The settings half has its own ways to fail, and by the time it does, the base half has already been applied. The caller gets an exception plus an object that is neither the old state nor the new one.

Decoding shows it most clearly. Take a val_out whose oldSettings is A and whose newSettings is B, and a JSON struct with valid base fields and an oldSettings object that decodes to C, but no newSettings key. Today the base codec runs on the event, oldSettings becomes C, and then getJSONObject("newSettings") throws JSONException. The event now pairs C with B, a transition that never took place. For an event whose whole point is the before and after pair, that is worse than a plain failure, because a caller that catches the exception and keeps the event has no sign that it is inconsistent.

Encoding has the same shape. If an empty JSONObject arrives with a value object that is some other kind of user event, the base codec probably accepts it and writes its fields, and only then does the cast throw ClassCastException. The existing comment even describes this. A failure inside Settings_Codec.encode has the same effect, and if it is the second struct that fails, oldSettings has been put as well.

The cause is purely ordering, so I fix the ordering. In encodeValObj I do the cast and encode both structs into locals, then call the base codec, then put the two results. With the wrong value object, the cast now throws while the JSON object is still empty. In decodeValObj I decode both structs into a scratch event before val_out is touched, then run the base codec and copy the two fields across. In the example above, the missing newSettings throws while the caller's event still holds A and B. The two puts still come after the base fields and in the same order, so the encoded output does not change on success.

I considered catching the exception and undoing the writes, but that would need knowledge of which fields the base codec sets, which belongs to that class. Decoding everything into a fresh event and returning it is no good either, since a caller who supplies an instance relies on that same instance being filled. The scratch event costs one small allocation per decode and lets me hold both settings together in the type they already belong to. On the encode side the locals are declared as Object, because all I do with them is pass them to put.

There are limits. If the base codec itself fails midway, whatever it has already written stays; that would have to be solved there, though the settings fields are still untouched at that point. The order of checks also shifts: input with both bad settings and bad base fields now reports the settings problem first, and a val_out of the wrong class is only cast after the settings decode. The exceptions from those steps are the same ones, so I accept that. The comments describing the old order, and the one saying a new event is allocated only for a null val_out, have to be brought into line.

Tests should pin down the failures as well as the happy path: decoding into a filled event with newSettings missing, and again with oldSettings missing, should throw JSONException and leave every field as it was. Encoding a different event type should throw ClassCastException and leave the JSON object empty. A successful decode should return the very instance passed in, and a null val_out should still yield a new event.

@@ -1,8 +1,9 @@
 /*
  * Converts Bluetooth settings-changed events between value objects and JSON, adding old and new
  * settings on top of the fields the base user-event codec handles. register() puts one instance in
- * the shared ValueObjectCodec registry under the event's type info. Both directions run the base
- * codec first and then hand each settings struct to Settings_Codec.
+ * the shared ValueObjectCodec registry under the event's type info. Both directions hand each
+ * settings struct to Settings_Codec first and only then run the base codec, so settings that cannot
+ * be converted leave the caller's JSON object or event untouched.
  */
 package com.cydavik.json_rpc.devsettings.Bluetooth;
 
@@ -28,32 +29,37 @@
     public void encodeValObj(JSONObject jsonStruct, ValueObject valObj)
         throws JSONException
     {
+        // The cast means valObj must be a SettingsChangedEvent, or a ClassCastException is thrown.
+        // The cast and both settings come before the base fields, so that a failure in any of them
+        // leaves jsonStruct unwritten.
+        Bluetooth.SettingsChangedEvent settingsChangedEvent = (Bluetooth.SettingsChangedEvent) valObj;
+        Object oldSettings = Settings_Codec.encode(settingsChangedEvent.oldSettings);
+        Object newSettings = Settings_Codec.encode(settingsChangedEvent.newSettings);
         super.encodeValObj(jsonStruct, valObj);
-        // The cast means valObj must be a SettingsChangedEvent, or a ClassCastException is thrown
-        // after the base fields were already written.
-        Bluetooth.SettingsChangedEvent settingsChangedEvent = (Bluetooth.SettingsChangedEvent) valObj;
-        jsonStruct.put("oldSettings", Settings_Codec.encode(
-            settingsChangedEvent.oldSettings));
-        jsonStruct.put("newSettings", Settings_Codec.encode(
-            settingsChangedEvent.newSettings));
+        jsonStruct.put("oldSettings", oldSettings);
+        jsonStruct.put("newSettings", newSettings);
     }
 
     @Override
     public Bluetooth.SettingsChangedEvent decodeValObj(ValueObject val_out, JSONObject jsonStruct,
         Agent agent) throws JSONException
     {
+        // getJSONObject throws JSONException when a key is absent or not an object, so both
+        // oldSettings and newSettings must be present. They are decoded into a scratch event first,
+        // so that a failure here leaves val_out as it was.
+        Bluetooth.SettingsChangedEvent decodedSettings = new Bluetooth.SettingsChangedEvent();
+        decodedSettings.oldSettings = Settings_Codec.decode(
+            jsonStruct.getJSONObject("oldSettings"), agent);
+        decodedSettings.newSettings = Settings_Codec.decode(
+            jsonStruct.getJSONObject("newSettings"), agent);
         Bluetooth.SettingsChangedEvent settingsChangedEvent;
-        // A caller-supplied instance is filled in place; only when val_out is null is a new event
-        // allocated.
+        // A caller-supplied instance is filled in place and returned; when val_out is null a new
+        // event is returned instead.
         settingsChangedEvent = (val_out == null) ? new Bluetooth.SettingsChangedEvent() :
             ((Bluetooth.SettingsChangedEvent) val_out);
         super.decodeValObj(settingsChangedEvent, jsonStruct, agent);
-        // getJSONObject throws JSONException when a key is absent or not an object, so both
-        // oldSettings and newSettings must be present.
-        settingsChangedEvent.oldSettings = Settings_Codec.decode(
-            jsonStruct.getJSONObject("oldSettings"), agent);
-        settingsChangedEvent.newSettings = Settings_Codec.decode(
-            jsonStruct.getJSONObject("newSettings"), agent);
+        settingsChangedEvent.oldSettings = decodedSettings.oldSettings;
+        settingsChangedEvent.newSettings = decodedSettings.newSettings;
         return settingsChangedEvent;
     }
 
